Queued metadata updates that target particular players leak to other players. When one index is queued for player A and another for player B before the next tick, both players receive both indexes. An index queued for everyone also hides any later player-specific request, which then goes to everyone as well. And an index queued with an empty player collection goes to every viewer. Each viewer should receive exactly the indexes queued for it or for everyone, and nothing more. A full update should still reach every viewer as it does today.

Today the pending metadata work lives in three fields: a set of indexes, a set of viewer UUIDs, and the integer `dataWatcherUpdated`, whose javadoc gives four states: 0 nothing queued, 1 indexes for selected viewers, 2 indexes for all viewers, 3 full metadata for all viewers. `updateDataWatcher0` moves between these states, and `sendDataWatcher` turns whatever is queued into one packet for the union of the indexes. It sends that packet either to every viewer, when the UUID set is empty, or to the viewers in the UUID set.

The trouble is that the indexes and the viewers are kept as two separate flat sets, so the pairing between "this index" and "these players" is lost as soon as a second request arrives. The method's own comment gives the example. (5,[A]) then (7,[B]) yields indexes {5,7}, viewers {A,B}, state 1, and the next send gives both A and B a packet with 5 and 7. A following (9) with no viewers clears the UUID set, moves to state 2, and all viewers get {5,7,9}. The wider rule also runs the other way. In state 2, a request (7,[B]) adds 7 to the shared set and returns, so (5) then (7,[B]) sends {5,7} to every viewer although only B asked for 7.

A further case follows from the sentinel meaning of the empty UUID set. A call like `updateDataWatcher(5, emptyList)` loops over nothing, leaves the UUID set empty and sets state 1. At send time an empty UUID set means everyone, so a request aimed at nobody becomes a broadcast. That is a plain bug in the encoding, not a policy.

The request that matters most in practice comes from the handler. On show, when brightness fixing is on and the version is not 1.8, `onShow` queues index 0 for the new viewers only. If anything has queued an index for all viewers in the same tick, that index 0 is broadcast to the old viewers too. If two players start viewing in one tick with other per-viewer requests in between, they share each other's indexes. Over-sending metadata is mostly harmless for data that has not changed, but it defeats the reason the viewer-scoped overload exists.

I want to keep the queue-then-flush model, because the manager calls `sendDataWatcher` on registration and on every non-late tick, and holograms rely on `updateDataWatcher()` for a full refresh. What has to change is the shape of the queue. I will keep `dataWatcherUpdateIndex` as the set of indexes queued for everyone. Next to it I will add a map from player UUID to that player's own index set, plus a boolean for "full data watcher queued". The integer state machine goes away, because every state it described can be read off these three fields directly. Nothing outside the class can touch these private fields, so replacing them is safe.

One alternative is to flush at once whenever a narrower request would conflict with what is queued. That would break the single-packet-per-tick behaviour that `sendDataWatcher` exists for. Another is to keep one packet and send it only to the union of targeted viewers. That is exactly what leaks today. Per-viewer index sets are the only form that keeps each request's audience intact.

In the new `updateDataWatcher0` a queued full update still absorbs everything, as before. A call without viewers adds the index to the shared set. A call with viewers adds the index to each listed player's own set, creating the set on first use. It skips this work when the index is already in the shared set, because those players will get it anyway. A full request clears both the shared set and the map and sets the flag. An empty viewer collection now simply queues nothing, which fixes the accidental broadcast. I avoid `computeIfAbsent` and write the get/put pair by hand so as not to assume a newer Java release than the file already needs.

In `sendDataWatcher` each current viewer gets at most one packet. With a full update queued it is the full data watcher, which is requested with a null index set just as before. Otherwise it is the union of the shared indexes and that viewer's own indexes. A viewer with no own entry and an empty shared set gets nothing. To keep the "build once, share" property, packets are cached in a map keyed by the index set, with null as the key for the full packet. All viewers who need only the shared indexes therefore share one packet, and viewers queued together, such as the new viewers from one `onShow`, share theirs. A `HashMap` tolerates the null key, and sets compare by content. The shared set is used as a key only while the loop runs and is cleared after it, so mutating a key is not a concern. The brightness fix that was applied inline moves into a small private helper, so every built packet gets it under the same version check as before.

Walking the examples through the new lines, (5,[A]), (7,[B]) and then (9) leave the shared set at {9} and the map at A→{5}, B→{7}. A receives {5,9}, B receives {7,9}, and any other viewer C receives {9} alone. Under the present lines all three would receive {5,7,9}. For (5) then (7,[B]), the shared set is {5} and the map is B→{7}. B gets {5,7} and everyone else gets {5}, where today everyone gets {5,7}.

Order and duplicates need a look. (5,[A]) followed by (5) puts 5 in both A's set and the shared set. The union removes the duplicate, and A's union equals the shared set, so A even reuses the shared packet. The reverse order is caught by the containment check. A queued UUID whose player is no longer a viewer is ignored, because the loop walks `getViewers()` rather than the map. That matches today, where such a UUID simply never matched a viewer.

The early return at the top of `sendDataWatcher` now tests the three fields instead of state 0. Updates queued while there are no viewers are still dropped, because clearing happens after the viewer check whether or not anything was sent. The previous code reset the state before sending and cleared the sets after. I now reset everything after the loop, which is equivalent unless sending a packet re-enters the queue. Nothing in the flush path does that.

Several comments become false and must be mended. The header says queued changes are "sent in one packet by sendDataWatcher". That is now one packet per viewer, drawn from a small set of shared packets. The state javadoc and the long worked example inside `updateDataWatcher0` describe the old merging rules. The remark in `onShow` says queuing index 0 "puts the state at 1", and there is no numbered state any more. I also need `HashMap` and `Map` imports.

Callers see the same method signatures. The manager's registration call to `sendDataWatcher` and the hologram's `setDataWatcher` followed by `updateDataWatcher()` behave exactly as before, since a full update still goes to every viewer once. The visible differences are intended. Per-viewer requests no longer reach other players, and an empty viewer collection no longer means "everyone".

A test should set up three viewers, queue (5,[A]), (7,[B]) and (9), and assert that A, B and C receive metadata for {5,9}, {7,9} and {9}. It should check that a full request after any mix of index requests produces the full packet for all three, and then nothing on the following flush. It should check that an index requested with an empty collection sends no packet. And it should check that two viewers queued with the same index receive the very same packet object.

@@ -2,8 +2,10 @@
  * Makes a fake entity from a real Bukkit entity instance that NMS creates from an EntityType. The
  * instance's data watcher is the source of every metadata packet. The inner handler sends spawn,
  * equipment, teleport and destroy packets to viewers. Metadata changes are either sent at once
- * through setDataWatcher, or queued through updateDataWatcher and sent in one packet by
- * sendDataWatcher. The manager calls sendDataWatcher on registration and on every non-late tick.
+ * through setDataWatcher, or queued through updateDataWatcher and sent by sendDataWatcher. Indexes
+ * queued for all viewers and indexes queued for selected viewers are kept apart, so each viewer
+ * receives exactly the indexes queued for it, in one packet. The manager calls sendDataWatcher on
+ * registration and on every non-late tick.
  */
 package io.lorlaria.bukkit.effect.entity.defaults;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,15 +43,14 @@
 
     private final Object dataWatcher;
     /**
-     * Indexes queued for the next sendDataWatcher. An empty set means the whole data watcher is
-     * sent.
+     * Indexes queued for every viewer in the next sendDataWatcher.
      */
     private final Set<Integer> dataWatcherUpdateIndex = new HashSet<>();
     /**
-     * Players, by UUID, who should receive the queued update. An empty set means every viewer
-     * receives it.
-     */
-    private final Set<UUID> dataWatcherUpdateViewers = new HashSet<>();
+     * Indexes queued for single viewers only, by player UUID. A viewer receives the union of its
+     * own indexes and dataWatcherUpdateIndex.
+     */
+    private final Map<UUID, Set<Integer>> dataWatcherUpdateViewerIndex = new HashMap<>();
     /**
      * Created lazily. It remembers every slot ever updated so that onShow can resend all of them
      * to new viewers.
@@ -55,10 +58,9 @@
     private Set<FakeEntityEquipmentSlot> equipmentSlots;
 
     /**
-     * Pending-update state: 0 nothing queued, 1 indexes for selected viewers, 2 indexes for all
-     * viewers, 3 full metadata for all viewers.
-     */
-    private int dataWatcherUpdated;
+     * Whether the full data watcher is queued for every viewer. It covers any index request.
+     */
+    private boolean dataWatcherFullUpdate;
 
     protected boolean fixBrightness;
 
@@ -120,73 +122,99 @@
     }
 
     /**
-     * A wider request overrides a narrower one. State 3 ignores everything, and state 2 only adds
-     * the index of indexed requests. In state 1, indexes and viewers accumulate, so every collected index
-     * reaches every collected viewer.
+     * A full request covers everything. Indexes queued for all viewers and indexes queued for
+     * selected viewers are kept apart, so an index asked for a few players never reaches the
+     * others. For example, (5,[A]) then (7,[B]) then (9) sends {5,9} to A, {7,9} to B and {9} to
+     * every other viewer.
      */
     public void updateDataWatcher0(Integer id, Collection<Player> viewers) {
         // A queued full update already covers any index or viewer request.
-        if (dataWatcherUpdated == 3)
+        if (dataWatcherFullUpdate)
             return;
 
         if (id != null) {
-            // The index is recorded first, so in state 2 it is still added before returning. For
-            // example, (5,[A]) then (7,[B]) gives indexes {5,7}, viewers {A,B}, state 1. A
-            // following (9) gives {5,7,9}, clears the viewers, and sets state 2.
-            dataWatcherUpdateIndex.add(id);
-
-            if (dataWatcherUpdated == 2)
-                return;
-
             if (viewers != null) {
-                for (Player player : viewers)
-                    dataWatcherUpdateViewers.add(player.getUniqueId());
-
-                dataWatcherUpdated = 1;
+                // An index already queued for everyone needs no per-viewer entry. An empty
+                // collection queues nothing.
+                if (dataWatcherUpdateIndex.contains(id))
+                    return;
+
+                for (Player player : viewers) {
+                    Set<Integer> indexes = dataWatcherUpdateViewerIndex.get(player.getUniqueId());
+
+                    if (indexes == null) {
+                        indexes = new HashSet<>();
+                        dataWatcherUpdateViewerIndex.put(player.getUniqueId(), indexes);
+                    }
+
+                    indexes.add(id);
+                }
             } else {
-                dataWatcherUpdateViewers.clear();
-
-                dataWatcherUpdated = 2;
+                dataWatcherUpdateIndex.add(id);
             }
         } else {
-            // Clearing both sets makes the packet carry the full data watcher and go to every
-            // viewer.
+            // The full data watcher replaces every queued index and goes to every viewer.
             dataWatcherUpdateIndex.clear();
-            dataWatcherUpdateViewers.clear();
-
-            dataWatcherUpdated = 3;
+            dataWatcherUpdateViewerIndex.clear();
+
+            dataWatcherFullUpdate = true;
         }
     }
 
     public void sendDataWatcher() {
-        if (dataWatcherUpdated == 0)
+        if (!dataWatcherFullUpdate && dataWatcherUpdateIndex.isEmpty() && dataWatcherUpdateViewerIndex.isEmpty())
             return;
 
-        // Resets the state even when nothing is sent, so updates queued while there are no viewers
-        // are dropped.
-        dataWatcherUpdated = 0;
-
+        // Updates queued while there are no viewers are dropped together with the rest.
         if (getViewers().size() > 0) {
-            // The packet is built once and shared by every recipient; null asks for the full data
-            // watcher.
-            Object packet = NMS.getProtocolAccess().createPlayServerEntityMetadataPacket(getEntityId(), dataWatcher, dataWatcherUpdateIndex.isEmpty() ? null : dataWatcherUpdateIndex);
-
-            if (fixBrightness && !NMS.getVersion().isAboveOrEqual(NMSVersion.MC1_9))
-                NMS.getProtocolAccess().fixEntityMetadataBrightness(packet);
+            // Packets are built once per distinct index set and shared by every viewer that needs
+            // that set; the null key asks for the full data watcher.
+            Map<Set<Integer>, Object> packets = new HashMap<>();
 
             for (Player player : getViewers()) {
-                // An empty viewer set means everyone; otherwise only the queued UUIDs receive the
-                // packet.
-                if (!dataWatcherUpdateViewers.isEmpty() && !dataWatcherUpdateViewers.contains(player.getUniqueId()))
-                    continue;
+                Set<Integer> indexes;
+
+                if (dataWatcherFullUpdate) {
+                    indexes = null;
+                } else {
+                    Set<Integer> own = dataWatcherUpdateViewerIndex.get(player.getUniqueId());
+
+                    if (own == null) {
+                        // A viewer with nothing of its own gets only the shared indexes, if any.
+                        if (dataWatcherUpdateIndex.isEmpty())
+                            continue;
+
+                        indexes = dataWatcherUpdateIndex;
+                    } else {
+                        indexes = new HashSet<>(dataWatcherUpdateIndex);
+                        indexes.addAll(own);
+                    }
+                }
+
+                Object packet = packets.get(indexes);
+
+                if (packet == null) {
+                    packet = createDataWatcherPacket(indexes);
+                    packets.put(indexes, packet);
+                }
 
                 NMS.getPlayerAccess().sendPacket(player, packet);
             }
         }
 
         // Cleared after sending, so the next tick starts with nothing queued.
+        dataWatcherFullUpdate = false;
         dataWatcherUpdateIndex.clear();
-        dataWatcherUpdateViewers.clear();
+        dataWatcherUpdateViewerIndex.clear();
+    }
+
+    private Object createDataWatcherPacket(Set<Integer> indexes) {
+        Object packet = NMS.getProtocolAccess().createPlayServerEntityMetadataPacket(getEntityId(), dataWatcher, indexes);
+
+        if (fixBrightness && !NMS.getVersion().isAboveOrEqual(NMSVersion.MC1_9))
+            NMS.getProtocolAccess().fixEntityMetadataBrightness(packet);
+
+        return packet;
     }
 
     @Override
@@ -277,8 +305,8 @@
                 }
             }
 
-            // Queues index 0 for the new viewers only, which puts the state at 1. The next
-            // sendDataWatcher sends it.
+            // Queues index 0 for the new viewers only; viewers that were already watching do not
+            // receive it. The next sendDataWatcher sends it.
             if (fixBrightness && !NMS.getVersion().equals(NMSVersion.MC1_8))
                 HBukkitBukkitFakeEntity.this.updateDataWatcher(0, viewers);
         }
